The skip logic in showSignerSelection is written as hand-computed bit literals that mix hex and decimal, such as 0x380, 196608, 12582912 and the pair 0x16db6db and 4793490. Adding or moving a parameter means recalculating several of them by hand, and a slip makes the screen skip when it should redraw, or never skip. Please rewrite this bookkeeping so that every mask and state follows from a parameter's position and the layout is stated once. The signature, the skip decisions, the restart behaviour and what the screen shows must all stay as they are.

showSignerSelection receives its change information packed into changed, and it builds dirty from that before deciding whether the body can be skipped. The layout is regular: bit 0 forces recomposition, and each of the eight parameters before composer owns three bits, starting at bit 1. The present code never expresses that regularity. It spells out the result of the arithmetic for every parameter, so the rule exists only in comments.

Each parameter needs four numbers: the defaulted value, the mask for its slot, and the values for different and same. For titleResId they are 0x30, 0x70, 32 and 16. For addSelfAsOnlySigner they are 12582912, 0x1c00000, 8388608 and 4194304. On top of these, the final check compares dirty, masked with 0x16db6db, against 4793490, and both of those numbers encode all eight slots at once. A ninth parameter would need four new literals and new values for that last pair.

As far as I can tell, the present numbers are all correct, so this is not a bug fix. The weakness is that nobody can confirm them without redoing the shifts, and a wrong one fails quietly. A slot missing from both the final mask and the expected value would let the screen skip although an argument has changed. An expected value with a bit that the mask lacks would stop it from ever skipping. Neither mistake would produce a compile error or an exception.

I therefore want the layout stated once and everything else derived from it. A slot's state is a small number: SLOT_SAME is 1, SLOT_DIFFERENT is 2 and SLOT_STATIC is 3. slotBits shifts a state into the slot at a given position, which is a shift by 1 plus three times the position. For the last parameter, position 7, the shift is 22, and 3 shifted left by 22 is 12582912, which is the literal in use today.

Next comes the rule for one parameter, which the code currently repeats eight times. If the default bit is set, the slot becomes static. Otherwise, if the caller already filled the slot, nothing is added. Otherwise the composer compares the value, and the slot becomes different or same. resolveSlot states this once and returns only the bits to add, so dirty is changed combined with eight such results. The caller's own bits stay in dirty, as they do now.

The comparison has to be passed as a lambda and not as a Boolean. restartComposer.changed does more than compare, because it also reads and updates the composer's stored value. It must therefore run only when the parameter is neither defaulted nor already described by the caller, which is when it runs today. A Boolean argument would call it every time and shift the stored values. The lambda also keeps each call on the same overload of changed, for example the Int one for titleResId, and an inline helper avoids allocating eight function objects.

Order matters for the same reason. The composer matches comparisons by the order in which they happen, so they must still run from modifier to addSelfAsOnlySigner. Kotlin evaluates the operands of a chain of or calls from left to right, so one expression listing the parameters in declaration order preserves that sequence. I want a comment there, because the constraint is easy to miss when someone tidies the expression.

The skip check becomes allSlotsUnchanged, which builds its mask and its expected value from the number of slots. For each slot it reads the low and high bits, requiring the low one to be set and the high one to be clear. With eight slots this gives exactly 0x16db6db and 4793490. With one slot it gives 0xb and 2, which is the pair that the content lambda checks by hand, so that lambda can use the same function with a count of 1. The loop costs a few integer operations per composition, which is negligible beside the comparisons.

As an example, take changed and defaultsChanged both 0, with only hasOthers different from last time. Today the hasOthers slot gets 256 and the other seven get their same values, so dirty is 4793618. Masked with 0x16db6db that is 4793362, which differs from 4793490, so the body runs. Under the new code hasOthers is at position 2, and SLOT_DIFFERENT shifted left by 7 is again 256. The mask and the expected value are also equal to today's, so the body runs in the same way.

As a second example, take defaultsChanged equal to 1, with the other seven parameters unchanged. The modifier slot gets 6 today, and 6 masked with 0xb is 2, so the slot counts as unchanged and the screen may skip. The new code shifts SLOT_STATIC left by 1, which is also 6, and the outcome is the same. If the caller sets bit 0 in changed, both versions keep that bit in the mask and refuse to skip.

Once dirty is computed in a single expression it can be a val, and the contentDirty copy loses its only reason to exist, which was to give the content lambda a fixed value to capture. The same goes for currentModifier if the default is applied where it is declared. The content and the restart lambda can then use dirty and currentModifier directly, without contentModifier or restartModifier.

Applying the modifier default early has one effect to check. When a pass with a defaulted modifier is skipped, the restart lambda today captures the argument as it was passed, whereas it would now capture plain Modifier. The restart hands on the same defaultsChanged, so the default bit is still set and the argument is replaced by Modifier again either way. The comparison for that slot does not run for a defaulted modifier, so the composer's stored values do not change either. The comparison itself must still use the modifier parameter.

I considered turning the function into an ordinary annotated composable, which would make all of this bookkeeping unnecessary. That would alter a signature that takes composer, changed and defaultsChanged explicitly, and other code probably passes them, so it does not fit a change that must leave callers alone. I also considered merely renaming the literals to constants, but eight families of named numbers would still have to be recalculated by hand. Deriving them from a position removes that work: a new parameter needs one more resolveSlot call and a higher PARAMETER_COUNT.

Tests should go through showSignerSelection, since the helpers are private to the file. One case should recompose with equal arguments and expect the body to be skipped. Another should change each of the eight parameters in turn and expect the body to run each time, which would expose any slot that the mask misses. A third should set the modifier's default bit and check that the screen still uses plain Modifier, both on the first pass and after a restart. A restart should always run the body, because FORCE_RECOMPOSE sets the bit that the skip check requires to be clear.

@@ -3,7 +3,8 @@
  * alert dialog built from an HsAlertDialogModel, and an InfoScreen whose body is SignerInfoScreen
  * with the three choice callbacks. The two trailing ints follow the Compose calling convention,
  * and from them the function builds dirty, one 3-bit slot per parameter, to decide whether it can
- * skip. After its restart group closes it registers itself to be re-run with the same arguments.
+ * skip. The slot layout is defined once, by the constants and helpers ahead of the function. After
+ * its restart group closes it registers itself to be re-run with the same arguments.
  */
 package app.signin.ui
 
@@ -18,6 +19,56 @@
 import app.banner.AppTheme
 import app.banner.ColorPalettes
 import app.banner.LocalAppTypography
+
+// Layout shared by changed and dirty: bit 0 forces recomposition, and the parameter at position i
+// owns the SLOT_BITS bits that start at bit 1 + i * SLOT_BITS.
+private const val FORCE_RECOMPOSE = 1
+private const val SLOT_BITS = 3
+
+// States of one slot. A slot that the caller left at zero has not been compared yet.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// SLOT_MASK covers a whole slot, SLOT_SKIP_MASK only its low and high bits. The skip check wants
+// the low bit set and the high bit clear, so same and static pass and different fails.
+private const val SLOT_MASK = 7
+private const val SLOT_SKIP_MASK = 5
+
+// Number of showSignerSelection parameters that own a slot: all those before composer.
+private const val PARAMETER_COUNT = 8
+
+private fun slotBits(index: Int, state: Int): Int = state shl (1 + index * SLOT_BITS)
+
+private fun isDefaulted(index: Int, defaultsChanged: Int): Boolean =
+    (defaultsChanged and (1 shl index)) != 0
+
+/**
+ * Returns the bits to add to dirty for the parameter at index. hasChanged runs only when the
+ * parameter is not defaulted and the caller left its slot at zero.
+ */
+private inline fun resolveSlot(
+    index: Int,
+    changed: Int,
+    defaultsChanged: Int,
+    hasChanged: () -> Boolean
+): Int = when {
+    isDefaulted(index, defaultsChanged) -> slotBits(index, SLOT_STATIC)
+    (changed and slotBits(index, SLOT_MASK)) != 0 -> 0
+    hasChanged() -> slotBits(index, SLOT_DIFFERENT)
+    else -> slotBits(index, SLOT_SAME)
+}
+
+/** True when bit 0 is clear and each of the first slotCount slots is marked same or static. */
+private fun allSlotsUnchanged(bits: Int, slotCount: Int): Boolean {
+    var mask = FORCE_RECOMPOSE
+    var expected = 0
+    for (index in 0 until slotCount) {
+        mask = mask or slotBits(index, SLOT_SKIP_MASK)
+        expected = expected or slotBits(index, SLOT_SAME)
+    }
+    return (bits and mask) == expected
+}
 
 /**
  * changed packs three bits per parameter starting at bit 1, with bit 0 forcing recomposition; bit
@@ -36,81 +87,33 @@
     changed: Int,
     defaultsChanged: Int
 ) {
-    // dirty starts from the caller's bits and is filled in below only for slots the caller left at
-    // zero or for defaulted parameters.
-    var dirty = changed
     // Every path reaches endRestartGroup at the end, which must pair with this start.
     val restartComposer = composer.startRestartGroup(-1026167537)
-    val modifierIsDefault = defaultsChanged and 1
-    var currentModifier = modifier
-    // A defaulted modifier gets 6 in slot 0, which the skip check treats as unchanged, and is
-    // later replaced by plain Modifier.
-    if (modifierIsDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    }
-    // Each later parameter follows the same rule in the next 3-bit slot: a default sets 6 shifted
-    // into place, otherwise a comparison sets 4 or 2 shifted; for titleResId in bits 4 to 6 that
-    // is 48 (0x30), 32 or 16.
-    if ((defaultsChanged and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(titleResId)) 32 else 16)
-    }
-    if ((defaultsChanged and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(hasOthers)) 256 else 128)
-    }
-    if ((defaultsChanged and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(selfIsSigner)) 2048 else 1024)
-    }
-    if ((defaultsChanged and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        // dialogModel is compared with the value stored on the previous composition, so an equal
-        // model marks its slot as same (8192).
-        dirty = dirty or (if (restartComposer.changed(dialogModel)) 16384 else 8192)
-    }
-    if ((defaultsChanged and 0x20) != 0) {
-        dirty = dirty or 196608
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(selectOnlyOtherSigners)) 131072 else 65536)
-    }
-    if ((defaultsChanged and 0x40) != 0) {
-        dirty = dirty or 1572864
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(selectSelfAndOtherSigners)) 1048576 else 524288)
-    }
-    // The last slot, bits 22 to 24, belongs to addSelfAsOnlySigner: 12582912 is 6 shifted left by
-    // 21, and 8388608 and 4194304 are 4 and 2 shifted the same way.
-    if ((defaultsChanged and 0x80) != 0) {
-        dirty = dirty or 12582912
-    } else if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(addSelfAsOnlySigner)) 8388608 else 4194304)
-    }
+    // The restart call passes the same defaultsChanged, so a defaulted modifier is replaced again
+    // there.
+    val currentModifier = if (isDefaulted(0, defaultsChanged)) Modifier else modifier
+
+    // dirty keeps the caller's bits and fills in the remaining slots. The composer matches its
+    // stored values by call order, so the comparisons must stay in parameter order.
+    val dirty = changed or
+        resolveSlot(0, changed, defaultsChanged) { restartComposer.changed(modifier) } or
+        resolveSlot(1, changed, defaultsChanged) { restartComposer.changed(titleResId) } or
+        resolveSlot(2, changed, defaultsChanged) { restartComposer.changed(hasOthers) } or
+        resolveSlot(3, changed, defaultsChanged) { restartComposer.changed(selfIsSigner) } or
+        resolveSlot(4, changed, defaultsChanged) { restartComposer.changed(dialogModel) } or
+        resolveSlot(5, changed, defaultsChanged) {
+            restartComposer.changed(selectOnlyOtherSigners)
+        } or
+        resolveSlot(6, changed, defaultsChanged) {
+            restartComposer.changed(selectSelfAndOtherSigners)
+        } or
+        resolveSlot(7, changed, defaultsChanged) { restartComposer.changed(addSelfAsOnlySigner) }
 
     // All parameters unchanged: skip recomposing this screen.
-    if ((dirty and 0x16db6db) == 4793490 && restartComposer.skipping) {
-        // The mask keeps bit 0 and, per slot, the low and high bits; 4793490 needs bit 0 clear and
-        // each slot's low bit set with its high bit clear, so 2 and 6 pass and 4 fails. Example: a
-        // changed hasOthers sets 256, leaving its slot's low bit 128 clear, so the screen
-        // recomposes.
+    if (allSlotsUnchanged(dirty, PARAMETER_COUNT) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        // The replacement happens only when the body runs; the restart call passes the same
-        // defaultsChanged, so a defaulted modifier is replaced again there.
-        if (modifierIsDefault != 0) {
-            currentModifier = Modifier
-        }
         val colors = ColorPalettes.currentColors()
-        // Copies into vals so the content lambda captures fixed values rather than the mutable
-        // dirty and currentModifier.
-        val contentDirty = dirty
-        val contentModifier = currentModifier
 
         // The content is a tracked composable lambda with a fixed key, so the theme can recompose
         // it on its own.
@@ -118,9 +121,8 @@
             colors,
             content = composableLambda(restartComposer, 1586474585, true, object : (Composer, Int) -> Unit {
                 override fun invoke(contentComposer: Composer, contentChanged: Int) {
-                    // Same pattern as the other lambdas: bit 0 clear and the single slot marked
-                    // same (2) allow a skip.
-                    if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
+                    // The same skip check as for the screen, applied to this lambda's single slot.
+                    if (allSlotsUnchanged(contentChanged, 1) && contentComposer.skipping) {
                         contentComposer.skipToGroupEnd()
                     } else {
                         // Only a positive titleResId shows a title; 0 or a negative id shows none,
@@ -169,9 +171,9 @@
                         contentComposer.endReplaceableGroup()
 
                         // The other arguments reach the content through SignerInfoScreen, which
-                        // receives contentDirty whole.
+                        // receives dirty whole.
                         InfoScreen(
-                            contentModifier ?: Modifier,
+                            currentModifier ?: Modifier,
                             ShareComposables.signatureSpotIcon,
                             composableLambda(
                                 contentComposer,
@@ -181,7 +183,7 @@
                                     selfIsSigner,
                                     hasOthers,
                                     selectOnlyOtherSigners,
-                                    contentDirty,
+                                    dirty,
                                     selectSelfAndOtherSigners,
                                     addSelfAsOnlySigner,
                                 ),
@@ -197,13 +199,11 @@
     // lambda is registered.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The lambda captures the modifier as it was on this pass.
-        val restartModifier = currentModifier
-        // changed or 1 sets bit 0, which the skip check requires clear, so a restart always runs
-        // the body again.
+        // FORCE_RECOMPOSE sets bit 0, which the skip check requires clear, so a restart always
+        // runs the body again.
         scope.updateScope { scopeComposer, _ ->
             showSignerSelection(
-                restartModifier,
+                currentModifier,
                 titleResId,
                 hasOthers,
                 selfIsSigner,
@@ -212,7 +212,7 @@
                 selectSelfAndOtherSigners,
                 addSelfAsOnlySigner,
                 scopeComposer,
-                changed or 1,
+                changed or FORCE_RECOMPOSE,
                 defaultsChanged,
             )
         }
